The function that builds the inherited equations for a decorate expression always produces one equation for every inherited attribute on the frame's output nonterminal. A caller that wants to set some of those attributes itself, for example to give `env` a changed value while passing everything else on, has no way to leave those names out. It ends up with two equations for the same attribute. Callers should be able to name attributes to skip, and only the rest should be copied from the output. Existing callers must keep getting exactly the list they get today.

Today `invoke` demands the frame and reads the signature from its BlockContext. From the output element it takes the name and the name of the type. It then walks `e.declarations()` and keeps each `NOccursDclInfo` whose child 1 matches the type name and whose attribute's first `NAttributeDclInfo` reports `isInherited()`. The kept names go into the `inherited` list in scan order. Afterwards they are consed onto a `PexprInhsEmpty`, walking from last to first, so the resulting `{ a = out.a; ... }` keeps that scan order. Nothing between the scan and the fold can drop a name, so every inherited attribute on the type gets an equation.

That is the right result when the decorate expression should pass on the whole context unchanged. It is the wrong result when the surrounding code wants to override one or two of those attributes. The caller can only append its own equation to the generated list, and then the same attribute has two equations. Taking the generated cons list apart afterwards to find and remove entries would be clumsy, because the entries are already built trees of `PexprInh`, `PqNameAttrOccur` and token nodes. Filtering at the point where names are collected is much simpler, since each name is still a plain `String` there.

So I keep the three-argument `invoke` exactly as callers see it. Its body becomes a single delegation to a new four-argument `invoke` that also takes a `Collection<String>` of excluded names. The old form passes `Collections.<String>emptySet()`, so for it the filter never matches and the output is the same list, in the same order, as now. The real body moves into the new overload unchanged, apart from one check in the scan loop. The `try` and the `TraceException` with its function name stay where they are, so a failure inside either form is still reported as allOccursExprInhs.

The check goes right after the attribute name is read from child 0 and before the `e.lookup(NAttributeDclInfo.class, attr)` call. If `excluded.contains(attr)` holds, the loop continues. Putting it before the lookup skips an env lookup for names the caller has already ruled out. The comparison uses the same text that would otherwise end up in the equation, so what the caller names and what would have been generated are the same string. I use a `Collection` and not a `Set` so a caller with a list of names does not have to convert it. A caller that passes a large list pays a linear `contains`, but the number of excluded names is small in any realistic use.

I considered also dropping duplicates, since the existing comment admits that a name matched by two occurs declarations is added twice. That would change what today's callers receive, and the task does not ask for it. I leave the duplicate behaviour alone and keep that comment. It stays true for every name that is not excluded. An excluded name is skipped at every occurrence, because the check runs for each matching declaration, so exclusion also removes both copies of a doubled name.

A name in `excluded` that is not an inherited attribute on the type does nothing. It either never matches child 0 of an occurs declaration on this type, or it would have failed the `isInherited()` test anyway. Excluding every inherited attribute leaves `inherited` empty, and the fold then returns the bare `PexprInhsEmpty`. I extend the comment on that line to say so. A `null` collection is not treated as empty. `contains` throws, and the throw happens inside the `try`, so it surfaces as the usual `TraceException`. I say in the Javadoc that the collection must not be null rather than add a guard.

Take an output named `top` whose type has the inherited attributes `env` and `frame` in that scan order. Under the present lines, or under the three-argument form afterwards, the result is `{ env = top.env; frame = top.frame; }`. With `excluded` holding just `env`, the scan keeps only `frame`, and the result is `{ frame = top.frame; }`. With `excluded` holding both `env` and `frame`, the result is the empty list. With `excluded` holding `frame` and some unrelated `foo`, the result is `{ env = top.env; }`.

Besides the method split and the loop check, the comments have to follow. The file's header comment describes what is kept, so it now says that excluded names are not kept. The class Javadoc gets a sentence about the overload. The only new import is `java.util.Collection`, plus `java.util.Collections` for the empty set the old form passes. Both are standard library, and no other file has to change, because the three-argument signature is untouched.

A test should pin down several things. The three-argument form gives the same equations in the same order as before. Excluding a name removes exactly that equation and keeps the order of the rest. Excluding a name that occurs twice removes both copies. Excluding everything yields a `PexprInhsEmpty`. Excluding a synthesized or unknown name changes nothing.

@@ -2,12 +2,15 @@
  * Builds, for the output of the current frame, a list of equations that copy each inherited
  * attribute from the output's name. It reads the output element's name and its type's name from
  * the frame's signature, then scans every declaration in the env. It keeps occurs declarations on
- * that type whose attribute is declared inherited, and folds the kept names, in scan order, into a
- * cons list of equation nodes. Any failure is rethrown as a TraceException naming the function.
+ * that type whose attribute is declared inherited and is not among the names the caller excludes,
+ * and folds the kept names, in scan order, into a cons list of equation nodes. Any failure is
+ * rethrown as a TraceException naming the function.
  */
 package silver.compiler.extension.strategyattr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import common.ConsCell;
@@ -36,10 +39,23 @@
 /**
  * Java form of the function allOccursExprInhs, which takes the frame (a BlockContext) and an Env and
  * returns the inherited equations { a = outName.a; ... }, one for each inherited attribute that occurs on the
- * frame's output nonterminal, so that a decorate expression passes the current context on.
+ * frame's output nonterminal, so that a decorate expression passes the current context on. A second
+ * form also takes names of attributes to leave out, for callers that supply those equations
+ * themselves.
  */
 public final class PallOccursExprInhs {
 	public static NExprInhs invoke(final OriginContext originCtx, final Object frame, final Object env) {
+		return invoke(originCtx, frame, env, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the three-argument form, but leaves out every inherited attribute whose name is in
+	 * {@code excluded}, so that a caller that gives some of these attributes its own equations does
+	 * not get a second equation for them. Names are compared exactly with the attribute names read
+	 * from the occurs declarations; names that are not inherited on the output's type have no
+	 * effect. The collection must not be null.
+	 */
+	public static NExprInhs invoke(final OriginContext originCtx, final Object frame, final Object env, final Collection<String> excluded) {
 		try {
 			// The frame is demanded because it may arrive as a thunk; the signature is read off
 			// its BlockContext.
@@ -55,6 +71,11 @@
 				// child 0 is read as the attribute name; declarations of other kinds are skipped.
 				if (dcl instanceof NOccursDclInfo && StandInNode.text(((StandInNode) dcl).getChild(1)).equals(typeName.toString())) {
 					final String attr = StandInNode.text(((StandInNode) dcl).getChild(0));
+					if (excluded.contains(attr)) {
+						// The caller gives this attribute its own equation, so it is skipped at
+						// every occurrence and not looked up.
+						continue;
+					}
 					final ConsCell attrDcls = e.lookup(NAttributeDclInfo.class, attr);
 					// Only the head of the lookup is checked, so an attribute with no declaration
 					// is skipped and one with several is judged by the first; a name matched by
@@ -64,7 +85,8 @@
 					}
 				}
 			}
-			// With no inherited attribute the result is this empty list alone.
+			// With no inherited attribute, or with every one of them excluded, the result is this
+			// empty list alone.
 			NExprInhs result = new PexprInhsEmpty(originCtx.makeNewConstructionOrigin(true), false);
 			// Walking from last to first and consing onto the front keeps scan order: for [a, b],
 			// i=1 gives cons(b, empty) and i=0 gives cons(a, cons(b, empty)), which is { a =
